When a dialog's buttons do not fit next to each other, the button row should become vertical, but the check gets this wrong. It compares only the bare button widths with the full row width, so button margins and row padding are ignored and a row that is slightly too narrow squeezes its last button. It also runs only once, on show, so a wrong row can appear first and a later narrowing goes unnoticed. Count margins and padding, including margins in the public `widthAllButtons`, and stack the buttons before a badly fitting row is drawn.

The dialog puts its buttons side by side and falls back to `R.style.CabDialogButtonContainerVertical` when they do not fit. Today that decision is split between two places. `addButtonView` measures each button with an unspecified spec and adds `button.measuredWidth` to `widthAllButtons`. The listener passed to `setOnShowListener` later compares that sum with the row in `if (width < widthAllButtons)`.

The two sides of that comparison do not describe the same thing. `measuredWidth` is the size of the button itself and never includes its layout margins, while `width` is the outer width of `button_container`, including the row's own padding. The sum is therefore too small whenever the buttons have margins, and the available space is too large whenever the row has padding. Both errors push towards keeping a horizontal row that does not fit.

Take three buttons of 120, 120 and 110 px, each with an 8 px margin on both sides, in a 360 px row without padding. Today `widthAllButtons` is 350, the test `360 < 350` is false, and the row stays horizontal. The buttons really need 350 plus 48 px of margins, which is 398. The first two take 272 px, so with wrapped widths the third is left with 72 px for a label that wants 110. With margins counted, 360 is less than 398 and the buttons stack.

The example in the existing comment, buttons of 120, 140 and 160 px in a 360 px row, still turns vertical, because 420 is already too much without margins. Two buttons of 100 px with the same 8 px margins need 232 px and stay side by side under both rules. The outcome changes only for rows in the band between the bare sum and the real need, and those are exactly the rows that are squeezed today.

Timing is the second weakness. The show listener is a message that Android delivers after the dialog has been shown, and by then the first layout, and probably the first frame, has already happened. A row that must be stacked can therefore flash horizontally before it switches. The listener is also not tied to layout, so if the row becomes narrower while the dialog stays open, for example because an activity handles a resize itself, nothing looks at it again.

An `OnPreDrawListener` on the row's `viewTreeObserver` suits both needs. It runs after layout, when `width` is valid, and before drawing. If the buttons fit, it returns true and the frame is drawn as usual. If they do not, it applies the vertical style and returns false, which cancels that frame and makes the view tree lay out again. A layout change listener would also see each new width, but changing `orientation` from there requests a layout during a layout pass, which is fragile unless the change is posted, and posting brings the wrong frame back.

The pre-draw listener runs for every frame while the row is horizontal, so its work has to be small. It subtracts `paddingLeft` and `paddingRight` from `width` and makes one integer comparison, with no measuring and no allocation. The buttons are measured only once, before the row is laid out. Measuring them again from the listener would also overwrite the measured sizes that the last layout pass relied on.

That makes the end of `onViewCreated` the right moment for the sum, once every button has been added. `measureButtonsSideBySide` walks the children of the row, measures each with the same unspecified spec as today, and adds its margins. Assigning the result also removes a smaller trap. `addButtonView` only ever increments `widthAllButtons`, so if the view of one fragment instance were built a second time, the old total would be carried along and doubled, and two short buttons could be stacked without reason. An assigned total always belongs to the current view.

For the margins I read `marginStart` and `marginEnd` from `ViewGroup.MarginLayoutParams`. The row is not attached at this point, so relative margins have not necessarily been resolved into `leftMargin` and `rightMargin`, and reading those two could miss a margin that is declared as start or end. The relative getters fall back to the left and right values when only those are set, so they cover both ways of writing the layout. They need API level 17, which the minimum SDK probably exceeds, but that should be checked.

The buttons are inflated with `content_container` as their parent, and it is looked up as a `LinearLayout`, so their layout params are the kind that carries margins. The `as?` cast is only for a child with plain layout params, which then counts with its measured width alone.

Stacking is deliberately one-way. The listener removes itself before it applies the style, so it can cancel at most one frame, even if the style happens to change nothing. Going back to a horizontal row when the window widens looks tempting, but a vertical row that wraps its content is only as wide as its widest button, so its own width no longer tells whether all of them would fit. The original gravity would also have to be remembered, and `LinearLayout` has a getter for it only from API level 24. Today's code never goes back either.

The style lookup itself keeps its behaviour. Orientation and gravity still come from the vertical container style through the fragment's `context`, with `LinearLayout.VERTICAL` and `Gravity.NO_GRAVITY` as fallbacks, and both arrays are recycled. It moves into `applyVerticalStyle`, and the `RestrictedApi` suppression moves with it, so it no longer covers all of `onViewCreated`. Since the row is now found through `requireView()`, the `Dialog` cast and its import have no purpose, and the dialog's show listener is no longer taken by the fragment.

`widthAllButtons` is a public property, so its name, type and mutability stay. Its meaning shifts slightly: it now includes margins and receives its value after the last button is added instead of growing button by button. `CabShowDialogService` creates the fragment through `newInstance`, and `RetryButtonClickCallback` only receives an action, so neither depends on how the row is arranged. The file's opening comment and the property's comment describe the old sum and the show listener, so both have to be brought in line.

Tests should pin the boundary. A row whose inner width equals the needed width stays horizontal, and one pixel less makes it vertical. One case should have margins that alone tip the balance, such as the 398 px example, and another should do the same with row padding. A further case should narrow a horizontal row after it has been drawn and expect it to stack. An empty button list gives a sum of 0, so a row that is at least as wide as its padding keeps its orientation.

@@ -2,16 +2,16 @@
  * Shows a server-style dialog description (title, content and a list of buttons) as a
  * DialogFragment and turns each button press into an app action. onCreate injects dependencies,
  * reads the dialog and cancel flag from the arguments, and dismisses at once if this content was
- * marked "don't show again". onViewCreated fills the texts, adds one button per entry while
- * summing their natural widths, and on show switches the button row to a vertical style if that
- * sum exceeds the row width. A click runs the action's side effect, records the action and
+ * marked "don't show again". onViewCreated fills the texts, adds one button per entry and sums the
+ * width they need side by side, margins included. Before a frame is drawn, the button row switches
+ * to a vertical style if that sum exceeds the width inside its padding.
+ * A click runs the action's side effect, records the action and
  * dismisses. onPause then reports the recorded action to the callback if one is set, otherwise to
  * the shared relay.
  */
 package com.quatefen.cabdialog.dialog
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -111,8 +112,8 @@
 
     private var cancelableDialog = true
     /**
-     * Running sum of the buttons' measured widths, filled by addButtonView and compared in the
-     * show listener.
+     * Width the buttons need side by side, margins included. Set in onViewCreated once all buttons
+     * are added, and compared with the row's inner width before a frame is drawn.
      */
     var widthAllButtons: Int = 0
 
@@ -162,7 +163,6 @@
         dismiss()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,54 +178,92 @@
             requireView().findViewById<TextView>(R.id.content).text = cabDialog.content
         }
 
-        // Buttons are added in list order, each adding its width to widthAllButtons.
+        // Buttons are added in list order; their widths are summed once all are in the row.
         cabDialog.buttons.forEach { addButtonView(it) }
 
-        // Switch the buttons to a vertical layout when they don't fit side by side
-        requireDialog().setOnShowListener {
-            (it as Dialog).findViewById<LinearLayout?>(R.id.button_container)?.run {
-                // Width is known only once the dialog is laid out; e.g. buttons of 120, 140 and
-                // 160 px sum to 420, so a 360 px row turns vertical.
-                if (width < widthAllButtons) {
-                    this@CabDialogFragment.context?.run {
-                        // Orientation and gravity come from the vertical container style, falling
-                        // back to VERTICAL and NO_GRAVITY if the style lacks them; both arrays are
-                        // recycled after reading.
-                        val typedArray = TintTypedArray.obtainStyledAttributes(
-                                this,
-                                R.style.CabDialogButtonContainerVertical,
-                                intArrayOf(android.R.attr.orientation))
-
-                        val typedArrayGravity = TintTypedArray.obtainStyledAttributes(
-                                this,
-                                R.style.CabDialogButtonContainerVertical,
-                                intArrayOf(android.R.attr.gravity))
-
-                        orientation = typedArray.getInt(0, LinearLayout.VERTICAL)
-                        gravity = typedArrayGravity.getInt(0, Gravity.NO_GRAVITY)
-                        typedArray.recycle()
-                        typedArrayGravity.recycle()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses requireView, so it may run only once the view exists; it does nothing when the fragment
-     * has no context.
-     */
-    private fun addButtonView(cabDialogButton: CabDialogButton) {
-
-        context?.let { context ->
-
-            val button = layoutInflater.inflate(R.layout.button_cab_dialog, requireView().findViewById<LinearLayout>(R.id.content_container) as ViewGroup, false) as Button
-            button.text = cabDialogButton.text
+        requireView().findViewById<LinearLayout?>(R.id.button_container)?.let {
+            widthAllButtons = measureButtonsSideBySide(it)
+            stackButtonsWhenTooNarrow(it)
+        }
+    }
+
+    /**
+     * Meant to run before the row is laid out, because it overwrites the buttons' measured sizes.
+     */
+    private fun measureButtonsSideBySide(buttonContainer: LinearLayout): Int {
+        var neededWidth = 0
+        for (index in 0 until buttonContainer.childCount) {
+            val button = buttonContainer.getChildAt(index)
 
             // An unspecified spec yields the button's natural text width, before the row
             // constrains it.
             button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            widthAllButtons += button.measuredWidth
+            neededWidth += button.measuredWidth
+
+            // The relative getters also cover margins declared as left and right.
+            (button.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                neededWidth += it.marginStart + it.marginEnd
+            }
+        }
+        return neededWidth
+    }
+
+    /**
+     * Checks the row after each layout, before it is drawn. Once vertical, the row stays so: its
+     * width may then follow the widest button and no longer tells whether all would fit.
+     */
+    private fun stackButtonsWhenTooNarrow(buttonContainer: LinearLayout) {
+        buttonContainer.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // E.g. buttons needing 420 px in total turn a 360 px row vertical.
+                val availableWidth = buttonContainer.width - buttonContainer.paddingLeft - buttonContainer.paddingRight
+                if (availableWidth >= widthAllButtons) {
+                    return true
+                }
+
+                buttonContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                applyVerticalStyle(buttonContainer)
+
+                // Cancels this frame, so the horizontal row is never drawn at this width.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Orientation and gravity come from the vertical container style, falling back to VERTICAL and
+     * NO_GRAVITY if the style lacks them; both arrays are recycled after reading.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun applyVerticalStyle(buttonContainer: LinearLayout) {
+        context?.let { context ->
+            val typedArray = TintTypedArray.obtainStyledAttributes(
+                    context,
+                    R.style.CabDialogButtonContainerVertical,
+                    intArrayOf(android.R.attr.orientation))
+
+            val typedArrayGravity = TintTypedArray.obtainStyledAttributes(
+                    context,
+                    R.style.CabDialogButtonContainerVertical,
+                    intArrayOf(android.R.attr.gravity))
+
+            buttonContainer.orientation = typedArray.getInt(0, LinearLayout.VERTICAL)
+            buttonContainer.gravity = typedArrayGravity.getInt(0, Gravity.NO_GRAVITY)
+            typedArray.recycle()
+            typedArrayGravity.recycle()
+        }
+    }
+
+    /**
+     * Uses requireView, so it may run only once the view exists; it does nothing when the fragment
+     * has no context.
+     */
+    private fun addButtonView(cabDialogButton: CabDialogButton) {
+
+        context?.let { context ->
+
+            val button = layoutInflater.inflate(R.layout.button_cab_dialog, requireView().findViewById<LinearLayout>(R.id.content_container) as ViewGroup, false) as Button
+            button.text = cabDialogButton.text
 
             // Each branch runs its side effect first; then the action is recorded and the dialog
             // dismissed so that onPause reports it.
